The couplet tab tests check a like only on the row where it was tapped, seconds after the tap, and only for the first couplet of a category. Nothing checks that the like is still shown when the category is opened again, that neighbouring couplets keep their own counts, or that a couplet from the next page can be liked at all. A like that is saved but never shown again, or that lands on the wrong couplet, would pass. Please cover these cases and keep every check that exists today.

The like part of categoryCoupletIsLikedAndArticleOpens reads the count on row 0, taps like_button, waits for the text to change, and asserts that it is exactly one higher. It then looks up the couplet's first line in the MMKV store named CoupletContentListAdapter and asserts a value above zero. After that the test moves on to the second topic and its articles, and the like is never looked at again.

That leaves a gap between the two halves of the feature. One assertion shows that the visible row changes, the other that something is written to the store. Neither shows that what is written ever comes back to the screen, which is the whole reason for keeping likes. To a user, a like that vanishes on the next visit is simply broken, yet every present assertion holds.

Suppose the first couplet shows 12 likes. Under the present lines the tap gives 13, the difference is one, the store holds a positive number, and the test passes. Now suppose the list stops reading the store when it is filled: the tap still gives 13 and the store is still written, so the test still passes. With the new lines, like returns 13, the category is opened a second time, likes reads 12 on row 0, and the comparison of 13 with 12 fails at the right spot.

The second gap is about which couplet gets the like. The present test waits for row 1 to be bound but uses it only to prove that the list has more than one entry. If a tap raised every bound row, or the neighbour as well, nothing would notice. Reading row 1 before the tap and comparing it both after the tap and after reopening costs three lines and closes that.

The third gap is paging. The pull-up test compares the first line at position 20 with index 20 of the served array and stops there. Position 20 is the first couplet of the second page, so it is also where a mix-up between a page-relative index and a list position would show: index 0 of page two is the same number as row 0 of the list. A like on row 20 that ends up on row 0 is a plausible mistake, and no test taps anything beyond the first page.

So I want a new test that likes position 20, checks that row 0 keeps its count, scrolls back down to see that the liked row still carries its like after leaving the screen, and then reopens the category and looks at both again. If row 0 shows 7 and the like goes astray to it, the comparison after scrolling to the top sees 8 against 7. Before that, like itself would probably time out, since row 20 would never change; either way the test fails.

To write that without copying, I need the tap with its checks and the pull-up in reusable form. The tap becomes like, which takes a list and a position, keeps the wait, the plus-one assertion and the store assertion, and returns the count shown afterwards. likes reads a count through row, so it waits until the position is bound and still fails if the text is not a number. Both tests then hold the like to the same standard.

One detail in like changes on purpose. The present code reads the first line after the tap and uses it as the store key. I read it before the tap, so the key belongs to the couplet that was actually tapped. If the row were rebound to another couplet by the like, the old order would look up the wrong key and might blame the store. The poll still looks the row up again each time instead of holding on to the view, because the like may rebind it.

For the pull-up, the body of categoryShowsItsNextPageOnPullUp already does what is needed, from the first page arriving to the list reaching its full size. I turn that body into pullUpToNextPage, which takes the opened category and returns its list, and let the test of the same name call it and make its comparison at position 20. The wait for the full array size stays in the helper, so every caller gets it. The served array is now needed in two places, so its lookup moves to classics.

Driving the pull-up twice in one test is the price of checking page two after reopening. Seeding the store directly and opening the category once would be shorter, but it would fix the stored value's meaning in the test, and the present assertion deliberately asks only for a value above zero. Going through the taps keeps the test on what a user sees. For the same reason I reopen through openCategory and not by building the activity from its old intent: that is the path a user takes, and the existing test already clicks the topic list a second time after coming back to it.

Test isolation deserves a thought. I have not confirmed whether the store is emptied between tests, and if it is not, a second like on the same couplet might be refused or taken back. The new test therefore likes a different couplet from the existing one, position 20 instead of position 0, and every expectation is relative to a count read in the same run. No fixed number of likes appears anywhere.

One assumption still has to be checked against the adapter: that a freshly opened list shows the served count plus the kept like. The store is keyed by the couplet's first line and exists only for likes, so this is probably how it works. If it turns out not to be, the failure is a real defect and not a fault in the test, because the user would see the like disappear.

Scrolling needs some care, since a position that is not laid out has no view holder. After the pull-up, position 20 is reachable without a further scroll, as the existing comparison relies on. Going back to the top and down again needs scrollToPosition each time, and likes then waits in row until the position is bound, so no extra waiting is required. The remark on row that points at the pull-up test for an example should now point at pullUpToNextPage, where the scroll lives.

What these tests pin down in the end is small and clear: a like adds one to the tapped couplet and to no other one that is looked at, it survives being scrolled away, and it is shown again when the category is opened anew, on the first page and on the next. The article half of the existing test stays as it is and runs after the reopened category, and the class comment should mention the wider coverage.

@@ -51,7 +51,8 @@
 
 /**
  * The couplet tab (/couplet/CoupletContainerFragment), opened on the main screen: the knowledge page's topics lead to a
- * category's couplets (one liked, kept in MMKV; a pull up shows the next page) and to an article; the fill-in page's round is
+ * category's couplets (a like is kept in MMKV and shown again, on that couplet alone, when the category is reopened; a pull up
+ * shows the next page, whose couplets are liked the same way) and to an article; the fill-in page's round is
  * answered once right and once wrong; a couplet written (Chinese only) is shown full screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +85,7 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for positions that are not laid out, so a far
-     * position needs a scroll first, as the pull-up test does.
+     * position needs a scroll first, as pullUpToNextPage does.
      */
     private static View row(RecyclerView list, int position) throws Exception {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -104,6 +105,32 @@
         return next(enjoy, CoupletTypeListActivity.class);
     }
 
+    /** The like count shown on the couplet at this position; its text must parse as an int. */
+    private static int likes(RecyclerView list, int position) throws Exception {
+        return Integer.parseInt(text(row(list, position), R.id.item_couplet_content_like_num_text));
+    }
+
+    /**
+     * Likes the couplet at this position, which has to gain exactly one like on its row and be
+     * kept in the store. Returns the count it shows afterwards.
+     */
+    private static int like(RecyclerView list, int position) throws Exception {
+        View couplet = row(list, position);
+        // Read before the click, so the store is asked for the couplet that was tapped.
+        String upLine = text(couplet, R.id.item_couplet_content_first_text);
+        int before = likes(list, position);
+        couplet.findViewById(R.id.like_button).performClick();
+        // The position is looked up again on each poll instead of reusing couplet, so a view
+        // rebound after the like is still seen.
+        waitFor(() -> Integer.parseInt(text(list.findViewHolderForAdapterPosition(position).itemView,
+                R.id.item_couplet_content_like_num_text)) != before);
+        assertEquals(before + 1, likes(list, position));
+        // Likes are kept in the MMKV store named "CoupletContentListAdapter" and keyed by the
+        // couplet's first line; getInt defaults to 0, so a missing key fails the check.
+        assertTrue(UtilsMMkv.getCustomMMkv("CoupletContentListAdapter").getInt(upLine, 0) > 0);
+        return before + 1;
+    }
+
     @Test
     public void categoryCoupletIsLikedAndArticleOpens() throws Exception {
         Fragment tab = openTab();
@@ -111,19 +138,15 @@
         CoupletTypeListActivity couplets = openCategory(topics);
         RecyclerView list = couplets.findViewById(R.id.recycle_view);
         row(list, 1); // two couplets (and more) listed
-        View first = row(list, 0);
-        // The like count is read as text before the click; it must parse as an int for the
-        // comparison below.
-        String likes = text(first, R.id.item_couplet_content_like_num_text);
-        first.findViewById(R.id.like_button).performClick();
-        // Position 0 is looked up again on each poll instead of reusing first, so a view rebound
-        // after the like is still seen.
-        waitFor(() -> !text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_couplet_content_like_num_text).equals(likes));
-        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(row(list, 0), R.id.item_couplet_content_like_num_text)));
-        String upLine = text(row(list, 0), R.id.item_couplet_content_first_text);
-        // Likes are kept in the MMKV store named "CoupletContentListAdapter" and keyed by the
-        // couplet's first line; getInt defaults to 0, so a missing key fails the check.
-        assertTrue(UtilsMMkv.getCustomMMkv("CoupletContentListAdapter").getInt(upLine, 0) > 0);
+        int neighbour = likes(list, 1);
+        int liked = like(list, 0);
+        assertEquals(neighbour, likes(list, 1)); // only the tapped couplet gains a like
+
+        // Opened anew from the topics, the category shows the kept like, still on that couplet
+        // alone.
+        RecyclerView reopened = openCategory(topics).findViewById(R.id.recycle_view);
+        assertEquals(liked, likes(reopened, 0));
+        assertEquals(neighbour, likes(reopened, 1));
 
         row(topics, 1).performClick(); // couplet basics: a list of articles
         CoupletKnowledgeListActivity articles = next(host, CoupletKnowledgeListActivity.class);
@@ -134,10 +157,16 @@
         assertTrue(text(article.getWindow().getDecorView(), R.id.content_text).length() > 0);
     }
 
-    @Test
-    public void categoryShowsItsNextPageOnPullUp() throws Exception {
-        Fragment tab = openTab();
-        CoupletTypeListActivity couplets = openCategory(tab.requireView().findViewById(R.id.recycle_view));
+    /** The couplets of the category openCategory opens, in the order StubServer holds them. */
+    private static JsonArray classics() throws Exception {
+        return StubServer.data("couplet.json").getAsJsonObject().getAsJsonObject("couplets").getAsJsonArray("jd");
+    }
+
+    /**
+     * Pulls the category just opened by openCategory up from its first page, and waits until its
+     * list holds every couplet. Returns that list.
+     */
+    private static RecyclerView pullUpToNextPage(CoupletTypeListActivity couplets) throws Exception {
         RecyclerView list = couplets.findViewById(R.id.recycle_view);
         // Binding row 0 shows the first page has arrived before its size is checked.
         row(list, 0);
@@ -165,12 +194,41 @@
 
         // The list has to grow to the full size of the "jd" array, so the second page must hold
         // every entry past the first 20.
-        JsonArray classics = StubServer.data("couplet.json").getAsJsonObject().getAsJsonObject("couplets").getAsJsonArray("jd");
+        JsonArray classics = classics();
         waitFor(() -> list.getAdapter().getItemCount() == classics.size());
+        return list;
+    }
+
+    @Test
+    public void categoryShowsItsNextPageOnPullUp() throws Exception {
+        Fragment tab = openTab();
+        RecyclerView list = pullUpToNextPage(openCategory(tab.requireView().findViewById(R.id.recycle_view)));
         // With 20 on the first page, position 20 is array index 20, the first couplet of the
         // second page.
-        assertEquals(classics.get(20).getAsJsonObject().get("up_couplet").getAsString(),
+        assertEquals(classics().get(20).getAsJsonObject().get("up_couplet").getAsString(),
                 text(row(list, 20), R.id.item_couplet_content_first_text));
+    }
+
+    @Test
+    public void likeOnTheNextPageStaysWithItsCouplet() throws Exception {
+        Fragment tab = openTab();
+        RecyclerView topics = tab.requireView().findViewById(R.id.recycle_view);
+        CoupletTypeListActivity couplets = openCategory(topics);
+        int top = likes(couplets.findViewById(R.id.recycle_view), 0);
+
+        // Position 20 is the first of its page, so a like placed by its index within the page
+        // would land on position 0.
+        RecyclerView list = pullUpToNextPage(couplets);
+        int liked = like(list, 20);
+        list.scrollToPosition(0);
+        assertEquals(top, likes(list, 0));
+        // The liked row has left the screen and is bound again on the way back.
+        list.scrollToPosition(20);
+        assertEquals(liked, likes(list, 20));
+
+        CoupletTypeListActivity reopened = openCategory(topics);
+        assertEquals(top, likes(reopened.findViewById(R.id.recycle_view), 0));
+        assertEquals(liked, likes(pullUpToNextPage(reopened), 20));
     }
 
     @Test
